The new-password screen repeats itself in ways that make it awkward to change. Every validation branch and both server replies spell out the same toast call with the same 1000 ms duration. The request tag 405 is a bare number typed once where the request is sent and again where the reply is matched, so the two can drift apart silently. The rules for the two password fields are tangled into the submit method.

Tidy this so each rule, the tag and the toast duration live in one place. The prompts, their order, the request and the reply handling must stay exactly as they are today.

Today `confirm` does two jobs at once. It trims both password fields and then runs an if/else-if chain of four checks. Each failing branch calls `ToastUtil.show(mContext, "...", 1000)` with its own message. The final `else` builds and posts the request. `OnResponse` then calls `ToastUtil.show(..., 1000)` twice more, once for the success message and once for `baseModel.getReturn_msg()`. That makes six copies of one call whose only difference is the text.

The request tag is duplicated in a riskier way. `postHttpResponse1(..., params, 405)` sends it and `case 405:` receives it. Nothing ties the two together. Changing one without the other would drop the reply into `default` and do nothing, so the user would sit on the screen with no feedback.

I want to separate "what is wrong with the input" from "what to do about it." A private `checkPwd(pwd1, pwd2)` will return the prompt text for the first failing rule, or null when everything passes. `confirm` then shows that text through a small `showToast` helper, or submits. The chain's order is kept exactly: first field empty, second field empty, mismatch, then length outside 6 to 20. The messages are returned unchanged. The request tag becomes a private constant `REQUEST_MODIFY_PWD` used at both ends. The duration becomes `TOAST_DURATION`, which is read only inside `showToast`.

There is one subtlety I must keep. The emptiness checks look at the raw `cetPwdFirst.getText()` and `cetPwdSecond.getText()`, not the trimmed strings. A field of spaces therefore passes the empty checks and only fails later on length. If `checkPwd` tested the trimmed `pwd1` for emptiness, that field would get "请输入密码" instead of the length message, which is a visible change. So `checkPwd` receives the trimmed values for the compare and length rules but still reads the raw field text for emptiness. I move the existing comment that explains this into the new method so it stays beside the code it describes.

I considered turning the whole of `confirm` into early returns and un-nesting the submit block. That would reindent every line of the request building for no functional reason and make the change harder to review. Keeping `if (error != null) { showToast(error); } else { ... }` leaves the submit body where it is. Only the tag argument changes, plus the comment about `pwd2` equalling `pwd1`, which now points at `checkPwd` rejecting the mismatch rather than an earlier branch.

I also thought about a generic validator or a table of rules. With four fixed rules and one screen, that would be more machinery than the duplication it removes. A method that returns a string is the simplest shape that still puts the rules in one readable place.

Here are two example inputs. With "abc" in both fields, the current chain passes both empty checks and the equality check, then fails length 3 < 6 and shows "密码长度必须为6-20位" for 1000 ms. With the new code, `checkPwd("abc", "abc")` returns that same string, and `showToast` shows it with `TOAST_DURATION`, which is 1000. With "   " in both fields, the raw text is non-empty in both, the trimmed values are "" and "" and equal, and length 0 fails. Both versions show the length message. With "abcdef" and "abcdeg", both show "您两次输入的密码不同，请重新输入！". With "abcdef" twice, `checkPwd` returns null and the same params are posted with tag 405.

On the reply side, `case REQUEST_MODIFY_PWD:` matches 405 exactly as before. The success path still shows its text, clears the stored id and name, sets `uid` to "0", opens the login page and finishes. The failure path still shows `getReturn_msg()`. Only the toast calls go through `showToast`. The public constants `FIRST_lOGIN`, `TIMES_LOGIN` and `CHANG_PWD` and the public `match` method stay as they are, since other code may rely on them.

The screen is opened from the first password step, and an account-security test walks into it and probably drives it through its UI. Nothing those callers touch changes. The intent extras, the layout ids and the request path and parameters are all untouched. The `ToastUtil` import is still used by `showToast`, so the imports need no change.

A test should pin down the four prompts in their current order. The spaces-only case matters most, because it is the one place where a naive refactor would change the message. A test should also confirm that a valid pair posts with tag 405 and that a SUCCESS reply to that tag still leads to the login page.

@@ -54,6 +54,15 @@
 
     private C2BHttpRequest c2bHttpRequest;
 
+    /**
+     * 修改密码请求标识
+     */
+    private static final int REQUEST_MODIFY_PWD = 405;
+    /**
+     * 提示显示时长
+     */
+    private static final int TOAST_DURATION = 1000;
+
     private int IsFirstLogin;
 
     public static final int FIRST_lOGIN = 1;
@@ -114,20 +123,12 @@
      * 实现密码设置功能
      */
     private void confirm() {
-        // The compared and sent values are trimmed, while the two empty checks below look at the
-        // raw text.
+        // The compared and sent values are trimmed; checkPwd still tests emptiness on raw text.
         String pwd1 = cetPwdFirst.getText().toString().trim();
         String pwd2 = cetPwdSecond.getText().toString().trim();
-        // Because emptiness is tested on untrimmed text, a field holding only spaces passes here
-        // but trims to length 0 and then fails the 6-20 check.
-        if (TextUtils.isEmpty(cetPwdFirst.getText())) {
-            ToastUtil.show(mContext, "请输入密码", 1000);
-        } else if (TextUtils.isEmpty(cetPwdSecond.getText())) {
-            ToastUtil.show(mContext, "请重复输入密码", 1000);
-        } else if (!pwd1.equals(pwd2)) {
-            ToastUtil.show(mContext, "您两次输入的密码不同，请重新输入！", 1000);
-        } else if (pwd1.length() < 6 || pwd1.length() > 20) {
-            ToastUtil.show(mContext, "密码长度必须为6-20位", 1000);
+        String error = checkPwd(pwd1, pwd2);
+        if (error != null) {
+            showToast(error);
         } else {
             // 提交
             C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(mContext, this);
@@ -146,11 +147,11 @@
             // sends the code to.
             params.put("phone", SharedPreferencesUtil.getStringData(mContext,
                     "Mobile", "Mobile", ""));
-            // pwd2 equals pwd1 here, since the mismatch case returned earlier.
+            // pwd2 equals pwd1 here, since checkPwd rejects a mismatch.
             params.put("pwd", pwd2);
             c2BHttpRequest.setSize(false);
             c2BHttpRequest.postHttpResponse1(UriFactory
-                    .getUri("/API/Member/ModifiedPwd"), params, 405);
+                    .getUri("/API/Member/ModifiedPwd"), params, REQUEST_MODIFY_PWD);
         }
     }
 
@@ -165,18 +166,46 @@
         return str.matches(regex);
     }
 
+    /**
+     * 校验两次输入的密码，返回提示文字；校验通过时返回 null
+     *
+     * @param pwd1 去掉首尾空格的新密码
+     * @param pwd2 去掉首尾空格的再次输入
+     * @return
+     */
+    private String checkPwd(String pwd1, String pwd2) {
+        // Because emptiness is tested on untrimmed text, a field holding only spaces passes here
+        // but trims to length 0 and then fails the 6-20 check.
+        if (TextUtils.isEmpty(cetPwdFirst.getText())) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(cetPwdSecond.getText())) {
+            return "请重复输入密码";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "您两次输入的密码不同，请重新输入！";
+        }
+        if (pwd1.length() < 6 || pwd1.length() > 20) {
+            return "密码长度必须为6-20位";
+        }
+        return null;
+    }
+
+    private void showToast(String msg) {
+        ToastUtil.show(mContext, msg, TOAST_DURATION);
+    }
+
     @Override
     public void OnResponse(String result, int connectType) {
         // A null result is ignored, leaving the user on this screen to retry.
         if (result != null) {
             switch (connectType) {
 
-                case 405:
+                case REQUEST_MODIFY_PWD:
                     BaseModel baseModel = DataPaser.json2Bean(result,
                             BaseModel.class);
                     if ("SUCCESS".equals(baseModel.getReturn_code())) {
-                        ToastUtil.show(mContext, "您的密码修改成功,请重新登录！",
-                                1000);
+                        showToast("您的密码修改成功,请重新登录！");
                         // Overwrites the stored user id and user name with null, so the old
                         // identity is not reused after the password change.
                         SharedPreferencesUtil.saveStringData(mContext,
@@ -190,8 +219,7 @@
                         openActivity(LoginPwdActivity.class);
                         finish();
                     } else {
-                        ToastUtil.show(mContext, baseModel.getReturn_msg(),
-                                1000);
+                        showToast(baseModel.getReturn_msg());
                     }
                     break;
                 default:
